The settings tests find dialog rows purely by index and cast the views they find blindly. When a row moves, a row is missing, the dialog fails to open or a button is absent, the tests end in a bare ClassCastException, NullPointerException or "expected true" with no hint of what the dialog actually held. Since the file itself warns that reordering rows breaks every test, the failures should say which row or button was expected and show what was really there. A few plain assertions in the tests also need messages that explain what went wrong.

The helpers at the top of the test carry all the lookups. `text(row, child)` and `row(index)` both take `_getpanel(...).getObject()`, cast it to ViewGroup, take a child by index and cast that to TextView or Switch in one expression. `press(button)` calls `getButton(button).performClick()` directly. `openSettings()` clicks child 1 of the drawer without checking that the dialog appeared. Every one of these can only fail with a runtime exception that names a cast or a null, never a row.

That matters here more than usual. The header comment says that rows are found by index and that reordering the rows breaks every test. When that happens today, take `row(4)` after a new row is inserted above the follow switch. Child 1 of row 4 might then be a TextView in the newly inserted row, and the cast to Switch throws a ClassCastException naming TextView and Switch. The reader has to guess which row moved. If `row(8)` runs past the end of the list, whatever `_getpanel` throws surfaces with no mention of the settings list at all.

I want every lookup to go through one helper that reports the row. A `panel(row)` method first checks that there is a dialog at all, since `page._settings._prefdialog` is presumably empty until settings are first opened. It then turns any RuntimeException from `_getpanel` into an AssertionError saying there is no such row, keeping the original exception as the cause, and checks that the panel really is a ViewGroup. `text` and `row` then take the child with `getChildAt`, which returns null for an index out of range. An `instanceof` test covers both the null and the wrong type, and fails with a description of the whole row.

The description is the useful part. A small `describe(Object)` gives a view's simple class name, plus its text in quotes when it is a TextView. Switch is a TextView, so a switch row shows its label too. `describeRow(ViewGroup)` lists every child as "index: description". With that, the `row(4)` case above fails with something like "row 4 has no switch at child 1: [0: TextView "...", 1: TextView "..."]". That tells the maintainer at once where the rows went. I keep these as two differently named methods rather than overloads, so a call with a ViewGroup typed as Object never picks the wrong one silently.

I considered catching ClassCastException around the existing one-line casts instead. That would still need the row description to be useful, and it would hide a null child behind a NullPointerException. Checking with `instanceof` before casting is simpler and covers both cases the same way.

`press` gets the same treatment. If the dialog was never built, or is not showing, `getButton` returns null and `performClick` throws a NullPointerException. I assert the dialog is there and that the button is non-null, naming the button constant, before clicking. The looper idle after the click stays as it is, and so does its comment.

`openSettings` is where a broken drawer would first show. I check that the drawer has more than one child, with its children described, before clicking child 1. After the click I assert that a dialog object exists and that `_dialog._getvisible()` is true. The back-key test already relies on that visibility flag going false after a back press, so it is true right after opening. The new assertion only states what the later tests assume anyway. It does not change how any test uses the dialog. The comment above the clicks still holds: each open builds a new dialog, and the dark-mode test still compares `dialog() != shown`.

In the tests themselves, several assertions fail with nothing but expected and actual values, or with a bare "AssertionError". The big list comparison in the first test gains a message saying which rows it reads. The switch-defaults comparison names rows 2, 3 and 8. The check after Cancel says the unchecked switch should have been discarded. In the push test, `assertTrue(server.alerts.isEmpty())` gives no hint of what was sent, so its message includes `server.alerts`. The back-key test combines two conditions in one `assertFalse(a || b)`, so a failure cannot tell whether the dialog stayed visible or the activity finished too early. I split it into two `assertFalse` calls with their own messages. Together they require exactly what the single assertion required: both conditions false.

None of this loosens a check. Every existing assertion keeps its expected value and condition. The new `press` assertions only turn what would have been an exception into a failure with a reason, and the new `openSettings` assertions also require that the dialog is showing. The helpers' return types stay TextView text and Switch, so every test body reads the same.

There are edge cases to keep honest. `getChildAt` with an index at or beyond the child count returns null, which the `instanceof` test reports as a mismatch and which `describe` prints as "nothing" if it ever reaches it. A panel with no children describes as "[]". Text in the description comes straight from `getText()`, so a multi-line row such as the server details shows its newlines in the message. That is acceptable for a failure text.

Importing `android.view.View` is the only new import. `Button` and `TextView` come from the existing `android.widget.*`, and `fail` and `assertNotNull` from the static Assert import.

For a concrete contrast, consider the row 3 check in the first test. With the current code, if rows 2 and 3 swapped, `row(3).isChecked()` would still return a boolean. The list assertion would fail showing `[false, true, true]` against `[true, false, true]` with no context. Now the message names rows 2, 3 and 8 as the switch defaults. If instead row 3 lost its switch, the current code throws ClassCastException. The new code fails with "row 3 has no switch at child 1:" followed by the row's children.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 import anywheresoftware.b4a.objects.collections.Map;
@@ -26,20 +27,66 @@
     // Child 1 of the drawer opens settings, and each open builds a new dialog object, as the
     // dark-mode test checks.
     page._btnhamburger.getObject().performClick();
-    ((ViewGroup) page._pnldrawer.getObject()).getChildAt(1).performClick();
+    ViewGroup drawer = (ViewGroup) page._pnldrawer.getObject();
+    assertTrue("the drawer has no settings entry at child 1: " + describeRow(drawer), drawer.getChildCount() > 1);
+    drawer.getChildAt(1).performClick();
+    assertNotNull("choosing settings in the drawer built no dialog", dialog());
+    assertTrue("choosing settings in the drawer did not show the dialog", dialog()._dialog._getvisible());
+  }
+
+  static String describe(Object view) {
+    if (view == null)
+      return "nothing";
+    if (view instanceof TextView)
+      return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+    return view.getClass().getSimpleName();
+  }
+
+  static String describeRow(ViewGroup group) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < group.getChildCount(); i++)
+      sb.append(i == 0 ? "" : ", ").append(i).append(": ").append(describe(group.getChildAt(i)));
+    return sb.append("]").toString();
+  }
+
+  ViewGroup panel(int row) {
+    // Rows are found by index, so a failure names the row and shows what it holds instead of
+    // ending in a bare ClassCastException or NullPointerException.
+    preferencesdialog dialog = dialog();
+    assertNotNull("the settings dialog has not been built; was openSettings() called?", dialog);
+    Object panel;
+    try {
+      panel = dialog._customlistview1._getpanel(row).getObject();
+    } catch (RuntimeException e) {
+      throw new AssertionError("there is no row " + row + " in the settings list", e);
+    }
+    assertTrue("row " + row + " is not a ViewGroup but " + describe(panel), panel instanceof ViewGroup);
+    return (ViewGroup) panel;
   }
 
   String text(int row, int child) {
-    return ((TextView) ((ViewGroup) dialog()._customlistview1._getpanel(row).getObject()).getChildAt(child)).getText().toString();
+    ViewGroup panel = panel(row);
+    View view = panel.getChildAt(child);
+    if (!(view instanceof TextView))
+      fail("row " + row + " has no text at child " + child + ": " + describeRow(panel));
+    return ((TextView) view).getText().toString();
   }
 
   Switch row(int index) {
-    // This fits only rows whose second view is a Switch.
-    return (Switch) ((ViewGroup) dialog()._customlistview1._getpanel(index).getObject()).getChildAt(1);
+    // This fits only rows whose second view is a Switch; any other row fails with what it holds.
+    ViewGroup panel = panel(index);
+    View view = panel.getChildAt(1);
+    if (!(view instanceof Switch))
+      fail("row " + index + " has no switch at child 1: " + describeRow(panel));
+    return (Switch) view;
   }
 
   void press(int button) {
-    dialog()._dialog.dialog.getButton(button).performClick();
+    preferencesdialog dialog = dialog();
+    assertNotNull("no settings dialog to press button " + button + " on", dialog);
+    Button target = dialog._dialog.dialog.getButton(button);
+    assertNotNull("the settings dialog has no button " + button + "; is it showing?", target);
+    target.performClick();
     // Idling runs whatever the click posted to the main looper, so the dismissal and anything the
     // app does on it finish before the asserts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -49,15 +96,17 @@
   public void dialogShowsTheAppTheServerAndTheSwitches() {
     start("t", 0);
     openSettings();
-    assertEquals(List.of("Pleroma Polls v1.10", "Server (stand-in)", "Title: Pleroma stand-in\nURI: " + server.url()
+    assertEquals("the texts of rows 0, 1, 2 and 8 do not match the settings layout",
+        List.of("Pleroma Polls v1.10", "Server (stand-in)", "Title: Pleroma stand-in\nURI: " + server.url()
         + "\nVersion: 2.7.2 (compatible; Pleroma 2.6.0)\nIs Pleroma: true\npolls\nchat\npleroma_emoji_reactions\n",
         "Dark mode", "Notify: chat messages"), List.of(text(0, 0), text(1, 0), text(1, 1), text(2, 0), text(8, 0)));
     // The defaults are dark mode off, row 3 on and chat notifications on; the checks that follow
     // show that row 3 drives nsfw_overlay.
-    assertEquals(List.of(false, true, true), List.of(row(2).isChecked(), row(3).isChecked(), row(8).isChecked()));
+    assertEquals("switch defaults of rows 2, 3 and 8", List.of(false, true, true),
+        List.of(row(2).isChecked(), row(3).isChecked(), row(8).isChecked()));
     row(3).setChecked(false);
     press(AlertDialog.BUTTON_NEGATIVE);
-    assertTrue(page._settings._nsfw_overlay);
+    assertTrue("Cancel should discard the unchecked nsfw_overlay switch", page._settings._nsfw_overlay);
     openSettings();
     assertTrue(row(3).isChecked());
     row(3).setChecked(false);
@@ -105,7 +154,7 @@
     // The pause lets a request reach the server before the check that OK with no changes sent
     // none.
     Thread.sleep(300);
-    assertTrue(server.alerts.isEmpty());
+    assertTrue("OK with no changes should subscribe nothing, but sent " + server.alerts, server.alerts.isEmpty());
     openSettings();
     // Row 4 is the follow switch, as the expected payload and the stored push map show.
     row(4).setChecked(false);
@@ -123,9 +172,10 @@
     // The first back only closes the dialog; the second, with no dialog open, finishes the
     // activity.
     activity.onBackPressed();
-    assertFalse(dialog()._dialog._getvisible() || activity.isFinishing());
+    assertFalse("the first back should close the settings dialog", dialog()._dialog._getvisible());
+    assertFalse("the first back should not finish the activity while the dialog is open", activity.isFinishing());
     activity.onBackPressed();
-    assertTrue(activity.isFinishing());
+    assertTrue("the second back, with no dialog open, should finish the activity", activity.isFinishing());
   }
 
   @Test
